When a user picks a different skin in settings, the screen hosting the list has no direct way to learn about it. It only sees the toast. The host should be told which theme was chosen so it can refresh its own views right away. Taps on the skin already in use should not notify it.

In `onItemClick`, a tap on an entry that is not in use maps the position to a theme. Position 0 maps to `ThemeManager.THEME_WOOD` and position 1 to `ThemeManager.THEME_MINIMALIST`. The method saves the theme, shows the "已切换主题" toast, then calls `loadEntities()` and `notifyDataSetChanged()` so the in-use mark moves. Outside the adapter, the switch is probably announced only through an app-wide broadcast. The activity that creates the adapter with `new SettingSkinAdapter(this)` gets nothing it can hook into. To repaint its own header or background, it would have to register a receiver for a message aimed at another screen.

I want a small callback interface on the adapter that carries the chosen theme number, plus a setter for it. I prefer this to having the host listen for the broadcast or re-read the stored preference on resume. The adapter already knows exactly when a real switch happens and which theme won. The setter is optional, so the existing constructor call keeps compiling and keeps behaving as it does now when nobody registers.

The callback fires after `loadEntities()` and `notifyDataSetChanged()`, inside the same `context != null` branch. By the time the host reacts, the preference holds the new value and the list shows the new mark. It is null-checked, because having no listener is the default. Tapping the entry already in use takes the other branch, which only resets the label, so that tap never notifies. A test should cover three things. A tap on an inactive entry calls the listener exactly once with the matching constant. A tap on the active entry does not call it. Without a listener, the adapter behaves as before.

Take wood active and a tap on row 1. Today the host sees only the toast. With the callback, `onThemeChanged` receives `ThemeManager.THEME_MINIMALIST` once. A second tap on row 1 now hits the `isUse()` branch, so the listener is not called again.

@@ -36,6 +36,18 @@
 
     private Context context;
     private List<SettingSkinEntity> entities = new ArrayList<>();
+    private OnThemeChangeListener onThemeChangeListener;
+
+    /**
+     * 主题切换回调
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(int theme);
+    }
+
+    public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+        this.onThemeChangeListener = listener;
+    }
 
 
     public SettingSkinAdapter(Context context) {
@@ -188,6 +200,10 @@
                 // entry.
                 loadEntities();
                 notifyDataSetChanged();
+                // Notify the host only after the list reflects the stored preference.
+                if (onThemeChangeListener != null) {
+                    onThemeChangeListener.onThemeChanged(theme);
+                }
             }
         }
     }
